The status check keeps a single in-flight task in the login activity's downloadTask slot, but each task clears that slot and hides the progress indicator when it finishes or is cancelled, even if a newer check has since taken its place. An outdated check can then show a connection error, hide the spinner while the current check is still running, free the slot so a third check starts alongside it, or start a data reset for the wrong line of business. Only the check currently held by the activity should act on its outcome.

Right now, every exit path of this task treats the activity as if this task were the only one. onCancelled sets activity.downloadTask to null and calls activity.showProgress(false). handleStatus also starts by setting activity.downloadTask to null. It then either hides progress and shows an error, or goes on to check the network and staleness and maybe start ResetDataTask. None of these paths asks whether activity.downloadTask still refers to this instance.

The slot can be reassigned. Both RouteListLoadTask and RouteSelectClickListener do activity.downloadTask = new StatusCheckTask(activity). So a route list load followed by a route tap, or two quick taps, puts a second task into the field while the first may still be running. The first task's network call is not tied to the field in any way. When it completes, or when someone cancels it, it acts on the activity as though it still owned the slot.

Take task A for one line of business, then task B for another, with B stored in downloadTask while A is still in flight. Suppose A's request fails and returns null. The present handleStatus sets downloadTask to null, so B loses its place. It hides progress while B is still working, and it shows a connection error that has nothing to do with the request the user is waiting on. Suppose instead A returns 200 and the state is fresh. Then A starts ResetDataTask for the line of business the user has already moved away from. If A is cancelled rather than completed, onCancelled still clears the field and hides the spinner. Any code that checks downloadTask for null before starting a check will then let a third task run next to B.

The cause is that the slot is cleared without checking who owns it. The fix that follows from how the field is used is an ownership check. A small private helper returns whether activity.downloadTask == this. Both onCancelled and handleStatus return at once when it is false. A replaced task then touches nothing: not the field, not the progress indicator, not the error display, and not logoutTask. When the check passes, behaviour is exactly what it is today. The 200 path, the stale and no-network branches, the default branch and the null branch all stay as they are.

I consider cancelling the old task at the two call sites when replacing it. That belongs to other classes. It also would not be enough: onCancelled would still null the field that now holds the new task. I also consider checking isCancelled() in handleStatus. That does not cover a task that was replaced but never cancelled, and for a cancelled task AsyncTask already skips onPostExecute. Comparing identity against the field is what actually expresses "this result is still wanted". It also keeps all the decisions in this file.

Edge cases. All reads and writes of downloadTask here happen in onCancelled and onPostExecute, which run on the main thread. The comparison needs no synchronisation, as long as callers also assign the field on the main thread, which they probably do since they are UI callbacks and task results. The check depends on callers storing the task in downloadTask before or as they execute it. Both known call sites assign a new instance to the field, and presumably execute that same instance. A task executed without being stored would now ignore its result, which I think is the right reading of the slot's purpose. When the current task finishes, the field is still cleared first, exactly as before, so the existing "lets a new StatusCheckTask start" behaviour holds. logoutTask handling is unchanged for the owning task.

Two comments must change. The file header describes what the task does on each status, and should now also say that a replaced task finishes silently. The comment in onCancelled says that clearing downloadTask "here and when handling the result" lets a new task start. That is still true, but only for the owning task, so it needs to say so.

Under the new lines, the earlier example plays out differently. A returns null after B has been stored, sees that downloadTask is B, and returns. The spinner stays up for B, no error appears, and the field still holds B. When B then returns 200 with network and a fresh state, it clears the field and starts ResetDataTask if logoutTask is null, exactly as one task would today. If only a single task ever runs, every outcome is identical to the present code. For example, a 404 still hides progress and shows the connection error, and it still leaves downloadTask null.

A test should pin down the following. Replace the activity's downloadTask with a second instance, then deliver a null result, a non-200 result and a 200 result to the first instance. Assert that downloadTask still holds the second instance, that showProgress and showConnectionError are not called, and that logoutTask stays null. Calling onCancelled on the replaced instance should likewise leave the field and the progress state alone. For the owning instance, the existing expectations for each status should still pass unchanged.

@@ -3,6 +3,10 @@
  * network and the state is not stale, it starts ResetDataTask unless one is already held in
  * activity.logoutTask. A null result or any other status shows a connection error.
  * RouteListLoadTask and RouteSelectClickListener start it.
+ *
+ * Only the task held in activity.downloadTask acts on its result or on being cancelled. A task
+ * that has been replaced by a newer one finishes silently and leaves the slot, the progress
+ * indicator and any reset to its successor.
  */
 package com.dralerix.android.routewarrior.activities;
 
@@ -19,6 +23,15 @@
 
     StatusCheckTask(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether this task is still the one the activity is waiting for. Callers store each new
+     * StatusCheckTask in activity.downloadTask, so any other value there means this task has been
+     * replaced and its outcome is out of date.
+     */
+    private boolean isCurrent() {
+        return activity.downloadTask == this;
     }
 
     @Override
@@ -45,13 +58,21 @@
 
     @Override
     protected void onCancelled() {
-        // Clearing downloadTask, here and when handling the result, lets a new StatusCheckTask
-        // start.
+        // Only the task held in downloadTask owns the slot and the progress indicator. Clearing
+        // downloadTask, here and when handling the result, lets a new StatusCheckTask start; a
+        // task that has been replaced leaves both to its successor.
+        if (!isCurrent())
+            return;
         activity.downloadTask = null;
         activity.showProgress(false);
     }
 
     protected void handleStatus(CompletionStepsHandler steps) {
+        if (!isCurrent()) {
+            // A newer StatusCheckTask has taken over. This result belongs to an earlier request
+            // and must not hide its progress, show an error or start a reset.
+            return;
+        }
         activity.downloadTask = null;
         if (steps != null)
             switch (steps.getStatusLine().getStatusCode()) {
